In the horizontal filter row every option toggles on its own, so tapping a second option leaves the first one highlighted. Screens where the options exclude each other have no way to ask the row for that and must reset the other items themselves. Let a screen opt in to having at most one option selected after a tap. Rows that do not opt in must behave as today.

Both click handlers do the same thing at the decisive moment: they call iButtonClick.clickButton and then run scrollItemEntity.isSelect = !scrollItemEntity.isSelect. Only the tapped item is touched, and the comment in the borderless handler says so outright: items toggle independently, so more than one can be selected at once. That suits filters that combine, but not options that replace one another. A screen could clear the other items inside its click callback, but each such screen would repeat the same loop, and it belongs next to the toggle.

I add a singleSelect flag beside filterStyle, off by default, with a public setter, and route both handlers through one toggleSelect method. Putting the rule in a single method matters because the bordered and borderless layouts each have their own handler, and a rule written twice could easily drift apart. A constructor parameter would also work, but filterStyle is already a field with a default, and QyfwHorizontalScrollMenuView creates the adapter with only a context, so a setter leaves that call alone. That view also has a getAdapter method, so a screen can reach the new option without the view changing.

Take three items A, B and C with A selected, and a tap on B. With the present lines B flips to true and A stays true, so two options are highlighted. With the option on, B flips to true and A and C are set to false. A second tap on B flips it back to false and leaves nothing selected; I keep that, since a filter the user cannot switch off would be a different behaviour from what is asked. With the option off, toggleSelect performs the same flip as now and returns.

The order of the steps stays: the callback still runs first and sees the selection as it was before the tap, including the item about to be cleared. The onListener check still runs after the toggle and looks only at the tapped item, which fits single selection well because no other item can still be selected by then. I compare items by identity, so two distinct entries that happen to be equal are not treated as the tapped one. If the callback replaces the list with null, the loop is skipped. Turning the option on does not touch items that are already selected; the next tap settles them, and if two were preselected and one of them is tapped, both end up off. The cleared rows also need redrawing, which the handlers' refresh after the toggle probably covers already for every row, though that is worth checking.

Tests should pin down that with the option off, tapping A then B leaves both selected, and that with it on only B remains, in both layouts. They should also cover a repeated tap leaving nothing selected, and the callback seeing the tapped item's old isSelect. The borderless handler's comment about independent toggling has to be reworded, since it now holds only while the option is off.

@@ -48,10 +48,36 @@
 
     //默认选项背景有边框
     private int filterStyle = 1;
+    //是否单选，默认可多选
+    private boolean singleSelect = false;
     private Context context;
 
     public QyfwHorizontalScrollAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否单选，默认可多选
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        // Items that are already selected stay as they are until the next click.
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * 切换选中状态，单选时取消其他选项
+     */
+    private void toggleSelect(HorizontalScrollItemEntity clickedItem) {
+        clickedItem.isSelect = !clickedItem.isSelect;
+        if (!singleSelect || data == null) {
+            return;
+        }
+        // Compared by identity, so another item that equals the clicked one is still cleared.
+        for (HorizontalScrollItemEntity item : data) {
+            if (item != clickedItem) {
+                item.isSelect = false;
+            }
+        }
     }
 
 
@@ -222,10 +248,10 @@
         //item点击事件
         holder.tvContent.setOnClickListener(view -> {
             // The callback runs before the toggle, so it sees the item's previous isSelect. Items
-            // toggle independently, so more than one can be selected at once.
+            // toggle independently unless singleSelect is on, which clears all the others.
             iButtonClick.clickButton(holder.tvContent, position, scrollItemEntity);
 
-            scrollItemEntity.isSelect = !scrollItemEntity.isSelect;
+            toggleSelect(scrollItemEntity);
 
             if (onListener != null) {
                 // The line shows only when the item is now selected and its selectStyle has bg 4
@@ -290,7 +316,7 @@
             // Same click flow as the borderless binder, but on the whole content block instead of
             // the text alone.
             iButtonClick.clickButton(holder.llContent, position, scrollItemEntity);
-            scrollItemEntity.isSelect = !scrollItemEntity.isSelect;
+            toggleSelect(scrollItemEntity);
             if (onListener != null) {
                 if (scrollItemEntity.isSelect && scrollItemEntity.selectStyle.bg == 4 && scrollItemEntity.selectStyle.isShowLine) {
                     //显示线
